The four delete operations in the wishlist sync use case all follow one rule: call the server, touch the local cache only if that worked, and hand the server's result back. Each spells the rule out by hand, with unwrapped values nobody uses, a reassignable variable that is never reassigned, and in the photo case a one-branch match on Unit. The noise hides the single line that differs between them. Rewrite the bodies so the rule reads the same way everywhere and each cache change stands out. Results, failures and cache behaviour must stay exactly as they are.

All four methods have the same shape today. They store the Result of a delete endpoint in a local, test isSuccess, call getOrThrow inside that branch, run one DAO call and return the local. The value from getOrThrow is Unit, so it carries no information. In three methods it goes into a local that is never read: deleteResult, getWishlistDetail and getWishlistNote. The last two are misleading as well, because they suggest that a detail or a note has been fetched when the call was a delete.

The photo method goes further. It declares its result as var although nothing reassigns it, and it feeds the unwrapped Unit into a when whose only branch is Unit. Two comment lines are needed to explain that this branch always matches. The first method likewise carries a comment explaining why getOrThrow cannot throw there. When comments exist mainly to defend code that does nothing, removing that code is better than polishing the comments.

The rule these bodies express is what onSuccess on the standard Result type does: it runs the block only for a success and returns the same Result it was called on. It is an inline function, so the DAO calls can sit inside the lambda even if they suspend, since the enclosing methods are suspend functions. No import is needed, because it belongs to the default kotlin package. Each method then becomes one chained expression: endpoint, then cache change.

I consider a private helper that takes the result and a block, but it would only restate onSuccess under a local name. map is wrong in intent, because it builds a new Result from whatever the block returns, while these methods promise the server's own Result. mapCatching would be worse: a DAO exception would turn into a failed Result, whereas today it leaves the method as a thrown exception. onSuccess does not catch anything, so that exception still propagates. Whether a cache error after a confirmed server delete deserves gentler handling is a separate question, and I don't want to settle it inside a readability rewrite.

Take syncWishlist with an endpoint that returns Result.success(Unit). Under the present lines isSuccess is true, deleteResult becomes Unit, deleteEntry(entryId) runs and the success is returned. Under the new lines the block runs once, deleteEntry(entryId) is called and the same success comes back. If the endpoint returns Result.failure holding an IOException, the present code skips the branch and returns that failure; the new code skips the block and returns the same failure with the same exception, so the cache is untouched. For moveWishlistItem with a success, the when matches Unit and deletePhoto(photoId) runs; with onSuccess it runs directly, with the same id.

The signatures stay as they are, which matters because the view models call getOrThrow on the results of syncWishlist and removeWishlistItem, and call the note and photo methods without using what they return. One oddity I deliberately leave alone is that addWishlistItem calls the endpoint that deletes a note and then insertEntryNote(noteId) on the DAO. The name reads strangely beside a delete, but what that DAO method does has to be checked before anyone touches it, and changing it would alter cache behaviour. With the surrounding noise gone, that pairing is at least easy to notice.

A test should pin the contract for each method using a fake endpoint and a fake DAO. On success, exactly one DAO call happens, after the network call, with the entry, wishlist, note or photo id that method is meant to pass. On failure, no DAO call happens and the returned Result holds the very same exception instance. A further case where the DAO throws should confirm that the exception escapes the method and is not folded into the Result, since that is the behaviour a later switch to a catching variant would silently change.

@@ -19,46 +19,28 @@
 ) {
 
     suspend fun syncWishlist(wishlistId: Uuid, entryId: Uuid): Result<Unit> {
-        val result = wishlistNetworkDataSource.deleteWishlistEntry(wishlistId, entryId)
-
         // Mirror the server change in the local cache only after the call succeeded
-        if (result.isSuccess) {
-            // isSuccess was checked just above, so getOrThrow cannot throw here.
-            val deleteResult = result.getOrThrow()
-            wishlistDao.deleteEntry(entryId)
-        }
-        return result
+        return wishlistNetworkDataSource
+            .deleteWishlistEntry(wishlistId, entryId)
+            .onSuccess { wishlistDao.deleteEntry(entryId) }
     }
 
     suspend fun removeWishlistItem(wishlistId: Uuid): Result<Unit> {
-        val result = wishlistNetworkDataSource.deleteWishlist(wishlistId)
         // The local wishlist row is removed only once the server confirmed the delete.
-        if (result.isSuccess) {
-            val getWishlistDetail = result.getOrThrow()
-            wishlistDao.deleteWishlist(wishlistId)
-        }
-        return result
+        return wishlistNetworkDataSource
+            .deleteWishlist(wishlistId)
+            .onSuccess { wishlistDao.deleteWishlist(wishlistId) }
     }
 
     suspend fun addWishlistItem(wishlistId: Uuid, entryId: Uuid, noteId: Uuid): Result<Unit> {
-        val result = wishlistNetworkDataSource.deleteWishlistEntryNote(wishlistId, entryId, noteId)
-        if (result.isSuccess) {
-            val getWishlistNote = result.getOrThrow()
-            wishlistDao.insertEntryNote(noteId)
-        }
-        return result
+        return wishlistNetworkDataSource
+            .deleteWishlistEntryNote(wishlistId, entryId, noteId)
+            .onSuccess { wishlistDao.insertEntryNote(noteId) }
     }
 
     suspend fun moveWishlistItem(wishlistId: Uuid, entryId: Uuid, photoId: Uuid): Result<Unit> {
-        var result = wishlistNetworkDataSource.deleteEntryPhoto(wishlistId, entryId, photoId)
-        if (result.isSuccess) {
-            val deleteEntryPhotoResult = result.getOrThrow()
-            // With a Result<Unit> the success value is Unit, so the Unit branch always matches and
-            // the photo is deleted locally whenever the call succeeded.
-            when (deleteEntryPhotoResult) {
-                Unit -> wishlistDao.deletePhoto(photoId)
-            }
-        }
-        return result
+        return wishlistNetworkDataSource
+            .deleteEntryPhoto(wishlistId, entryId, photoId)
+            .onSuccess { wishlistDao.deletePhoto(photoId) }
     }
 }
